On the student request detail screen, a single tap on the grab button sends the grab request at once. A stray touch, or a tap made while the teacher is still reading, commits them to a student's request with no chance to back out. The teacher should first be asked to confirm, with the main facts of the request shown again: title, grade, subject, price, lesson time and lesson mode. Cancelling should send nothing. Values the screen was not given should be left out of that summary. A pending confirmation should not outlive the screen.

Today, onCreate copies the intent extras into fields and then calls initView. initView fills the text views and attaches a click listener to singleTv. That listener calls teacherSingle directly. teacherSingle builds a map from the app-wide TOKEN, phone and role plus stuId, and sends it through grabSheet. On success it shows the "抢单成功！" toast and finishes the activity. Nothing stands between the tap and the network call. The comment above the listener says as much: each tap sends its own grab request.

For this screen that is a real gap. Grabbing a request is the one action here with a consequence. It ties the teacher to a student. The button is a plain TextView among many other text views, so an accidental touch is easy. The screen also finishes on success, so the teacher never sees again what they just accepted. A confirmation step fits the screen's job: it is the last moment to check the price and the time before committing.

I will show an AlertDialog from the click listener instead of calling teacherSingle. The dialog gets the title "确认抢单", a cancel button "取消" that just dismisses, and a confirm button "确定" whose listener calls teacherSingle. I use the platform android.app.AlertDialog and DialogInterface rather than a support library dialog. The file imports only the support annotation package, and the platform classes are certain to exist. teacherSingle itself stays as it is. The request map, the keys, the toast and the finish on success are unchanged, so nothing the server relies on moves.

The message repeats the request's key facts from the fields onCreate already filled: titile, getGradeType, subject, price, studyTime and lessonsWay. It leads with the question "确定要抢这个单吗？". I leave out the address, the issue time and the nickname. The question is about what is being accepted, and the address view is limited to half the screen width, which suggests it can be long. Labels are inline Chinese literals, like the toast already in the file. The labels are "标题：", "年级：", "科目：", "价格：", "上课时间：" and "上课方式：".

Any of those fields can be null, because getStringExtra returns null for a missing key, or empty. A line like "价格：null" would be worse than no line. A small helper appends "\n", the label and the value only when TextUtils.isEmpty(value) is false. That needs an import of android.text.TextUtils. If every field is empty, the dialog still shows the question alone, so the teacher can always confirm or cancel.

For example, take a request started with titile "初二数学辅导", getGradeType "初二", subject "数学", price "100", studyTime "周六上午", lessonsWay "上门" and stu_id "42". Today a tap immediately sends TOKEN, phone, role and stu_id "42". With the change, a tap shows "确定要抢这个单吗？" followed by six lines, from "标题：初二数学辅导" down to "上课方式：上门". The same map with stu_id "42" is sent only when "确定" is pressed. Pressing "取消" or backing out of the dialog sends nothing, and the screen stays open.

A second example: the starter put no "price" and no "lessonsWay" extra. The summary then has only the title, grade, subject and lesson time lines. Neither a "价格：" nor a "上课方式：" line appears. The request itself is unaffected, since price and lessonsWay were never part of it.

I keep the dialog in a field, grabConfirmDialog, for two reasons. First, a quick double tap on singleTv should not stack two dialogs. showGrabConfirmDialog therefore returns early when the stored dialog exists and isShowing. Second, the dialog has to be dismissed when the activity goes away. Otherwise a rotation or a finish while it is open leaks its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it is an ordinary base activity, but that still has to be checked.

I considered disabling singleTv while the request is in flight, so that it cannot be sent twice. That would need a reliable way to re-enable the button on failure. The subscriber here only overrides onDoNext, and I do not want to rely on BaseSubscriber hooks I have not read. The confirmation already makes accidental repeat sends much less likely. Each confirmed tap still sends its own request, as before, and the comment above the listener will say exactly that.

Other comments have to follow. The header comment says that tapping singleTv calls teacherSingle. It will instead say that the tap first shows a confirmation that summarises the request, and that only confirming calls teacherSingle. The listener comment changes the same way. The note that nothing shown here is fetched from the server stays true, because the summary reads only the extras.

Callers are not affected. MoreStudentActivity starts this activity with an Intent and the same extras as before. The generated ViewBinding class refers only to the bound views, and no bound view or field type changes. Recreation after rotation does not restore the dialog. The teacher just taps again, which is acceptable for a confirmation.

A test should pin down the following. A tap on singleTv shows the dialog and sends no grabSheet call. "取消" sends nothing and leaves the activity open. "确定" sends exactly one request whose stu_id equals the extra. The summary contains a line for each non-empty field and none for null or empty ones. A second tap while the dialog is up does not open another. Finishing the activity with the dialog open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Shows one student request whose values all arrive as intent extras, and lets the current user
  * grab it. onCreate binds the views, copies the extras into fields and then calls initView, which
- * writes them into the text views. Tapping singleTv calls teacherSingle. It sends the app's stored
+ * writes them into the text views. Tapping singleTv first shows a confirmation that summarises the
+ * request; only confirming it calls teacherSingle. It sends the app's stored
  * token, phone and role with stuId, and on success it shows a toast and closes the screen. Nothing
  * shown here is fetched from the server.
  */
 package com.alvebex.yunshisheng.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,11 @@
     String issueTime;
     String studentNickName;
     String stuId;
+    /**
+     * The grab confirmation, kept so that repeated taps do not stack dialogs and so that it can be
+     * dismissed together with the screen.
+     */
+    AlertDialog grabConfirmDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,13 +128,57 @@
         setText(R.id.activity_stadent_need_detaile_issue_time_tv, DateUtils.yearMD(issueTime));
         setText(R.id.activity_stadent_need_detaile_student_nickname_tv, studentNickName);
 
-        // Each tap calls teacherSingle and so sends its own grab request.
+        // Each tap first asks for confirmation; only the confirm button calls teacherSingle, so
+        // each confirmed tap sends its own grab request.
         singleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teacherSingle();
+                showGrabConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the grab, repeating the main facts of the request. Cancelling sends
+     * nothing; confirming calls teacherSingle. A dialog that is already showing is not stacked.
+     */
+    private void showGrabConfirmDialog() {
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        grabConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage(buildGrabSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        teacherSingle();
+                    }
+                })
+                .create();
+        grabConfirmDialog.show();
+    }
+
+    /**
+     * The confirmation text: the question, then one line per non-empty field of the request.
+     */
+    private String buildGrabSummary() {
+        StringBuilder builder = new StringBuilder("确定要抢这个单吗？");
+        appendSummaryLine(builder, "标题：", titile);
+        appendSummaryLine(builder, "年级：", getGradeType);
+        appendSummaryLine(builder, "科目：", subject);
+        appendSummaryLine(builder, "价格：", price);
+        appendSummaryLine(builder, "上课时间：", studyTime);
+        appendSummaryLine(builder, "上课方式：", lessonsWay);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(value);
     }
 
     /**
@@ -148,4 +201,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            grabConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
